Uploading a file lets the caller send only the file itself, but upload endpoints often also expect a few text fields, such as a type or an id, in the same multipart request. Today that is impossible without losing the file's name and content type. Callers need a way to upload a file together with plain form fields, while the current file upload keeps working exactly as it does now.

postFileHeader builds a MultipartBody with a single part named "file". It takes the file name from the path and guesses the content type from the extension, falling back to application/octet-stream. It has no parameter for anything else, so the body can never contain more than that one part. The only other multipart route is postPartForm, and it gives every part a null file name. A file sent through it goes out as a plain form field, with no file name and whatever media type the caller happened to build. So a caller who needs "file" plus a field like "type" has to choose between dropping the field and dropping the file's name.

I'll add a public upload method that takes a fields map next to the path, and make postFileHeader delegate to it with null fields. That way the existing body building lives in one place. Widening postFileHeader's own signature would break every existing call, and a one-off overload that copies the multipart code would leave two copies of the type guessing to drift apart. The fields map is typed Map<String, ?> so that both Map<String, String> and Map<String, Object> callers can pass theirs. Each value goes through String.valueOf, so the method behaves like form, and a null value is sent as the text "null". A small private helper next to form adds those entries to a MultipartBody.Builder as plain data parts.

The fields go in before the file part. Servers that parse multipart as a stream often need the text fields before the file arrives, and putting them first costs nothing for servers that buffer the whole body. Fields follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. A null path still leaves request null, and run reports a FileNotFoundException through netError, so the fields are never sent without a file. A null fields map adds no parts. That is what postFileHeader passes, so its request stays byte-for-byte the same as today: one "file" part with the same name and type.

Take path "/sdcard/a.jpg" with fields {"type": 2}. Today the only way to get "type" across is postPartForm, which would send the image as a field named "file" with no filename. With the new method, the body carries a "type" part with the value "2", followed by a "file" part with filename "a.jpg" and type image/jpeg. Calling postFileHeader with the same path still produces only the "file" part, as before.

A test should check four things. It should check the part count and order for a non-empty fields map, and that the file part keeps its filename and guessed type. It should check that a null fields map gives exactly the single-part body postFileHeader sends now. It should also check that a null path still ends in netError with FileNotFoundException.

@@ -88,6 +88,11 @@
         return builder.build();
     }
 
+    /** Adds each entry as a plain multipart field; values are converted with String.valueOf as in form. */
+    private static void addFields(MultipartBody.Builder builder, Map<String, ?> fields) {
+        if (fields != null) for (Map.Entry<String, ?> e : fields.entrySet()) builder.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+    }
+
     /** Sends the request; a null request means there was no file to upload. */
     private void run(Request request, Class clazz, NetCallback cb) {
         Single.fromCallable(() -> {
@@ -162,18 +167,27 @@
 
     /** Uploads the file at path as the multipart part "file". */
     public void postFileHeader(String url, Class clazz, String path, Map<String, String> headers, NetCallback cb) {
+        postFileFormHeader(url, clazz, path, null, headers, cb);
+    }
+
+    /**
+     * Uploads the file at path as the multipart part "file", preceded by the given fields as plain
+     * form fields in the map's order; a null fields map sends the file alone.
+     */
+    public void postFileFormHeader(String url, Class clazz, String path, Map<String, ?> fields, Map<String, String> headers, NetCallback cb) {
         // A null path leaves request null, so run reports FileNotFoundException through netError
-        // instead of sending anything.
+        // instead of sending anything, fields included.
         Request request = null;
         if (path != null) {
             File file = new File(path);
             // The content type is guessed from the file name's extension; a name with no known
             // type falls back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse(type == null ? "application/octet-stream" : type)))
-                    .build();
-            request = request(url, null, headers).post(body).build();
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Fields go first so servers that parse the body as a stream have them before the file.
+            addFields(body, fields);
+            body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse(type == null ? "application/octet-stream" : type)));
+            request = request(url, null, headers).post(body.build()).build();
         }
         run(request, clazz, cb);
     }
